When the student login reply cannot be read, the job always ends in the same fatal code, -5, whichever part of the reply was at fault. A caller cannot tell an unreadable body from a missing account record or a missing user name without digging through the exception. Let callers read from the job which part of the reply stopped it, with a missing account record distinct from a missing id inside it. The value should be empty when the reply's structure was not the problem, and should be cleared on every start. Fatal codes, exceptions and existing outputs stay as they are.

The method onRequesterResolved reads the login reply in steps: the body, the numeric code, the data object, and then id and userName under qidiTeacherDTO. Each step has its own try, and each catch does the same thing, which is to call fatal(-5, e) and return. The code therefore knows exactly which step failed at the moment it fails, and then drops that knowledge. All the caller receives is -5 and an exception.

The exception is a poor substitute. A missing key most likely surfaces as a NullPointerException, because the accessor is called on the null that get returns. That exception looks much the same for a missing data object, a missing qidiTeacherDTO and a missing userName. A caller could only separate them by inspecting stack traces. For a login screen or a support report, these cases mean different things: an unreadable body suggests something between the client and the server, while a missing userName suggests an incomplete account.

I want the job to publish the failing part as another output, failedPart, next to userId and userName. It uses the same getOutputOr and setOutput pair with an empty string as the default and a private setter, so callers read it as they already read the other two. Its possible values are constants in a companion object, so that a caller compares against a name and not against a literal it has to copy.

The obvious alternative is a different fatal code for each step, since fatal already takes an Int. I reject it because -5 is what callers get today for every structural failure, and any of them may compare against it. Wrapping the exception in one with a descriptive message would also be a change for callers, because the type they receive would differ. A separate output adds information and leaves both arguments of fatal as they are.

Most of the values are simply the keys of the reply: code, data, qidiTeacherDTO, id and userName. The body has no key, so it gets the word body. Using the reply's own keys means that the value can be compared directly with a captured reply, with no translation table in between.

One step has to be split for this to be precise. At present the userId block evaluates jdata.get("qidiTeacherDTO").asJsonObject.get("id").asString in a single expression, so a missing record and a missing id land in the same catch. I read the record into a local named account first, with its own catch, and take id and userName from it. The lookup then happens once and no longer twice. Failure still leads to fatal with -5 and the exception thrown by that lookup.

Take the reply {"code":0,"data":{}}. Under the present lines the userId expression throws, the job calls fatal(-5, e), and nothing else tells the caller why. Under the new lines the account lookup throws, failedPart becomes "qidiTeacherDTO", and the job calls fatal with the same -5. In neither case is userId assigned by this reply.

Now take {"code":0,"data":{"qidiTeacherDTO":{"id":"7"}}}. Today userId is set to "7", the userName expression throws, and the result is again fatal(-5, e), which matches the first example in everything but the stored id. With the change userId is still "7", failedPart is "userName", and fatal still receives -5. I keep the early assignment of userId on purpose, since clearing it would alter an existing output that nobody has asked to change.

Order matters inside the catch path. The listener is probably called from within fatal, so failedPart must be stored before fatal runs, or a listener would read the old value. I put the two calls in one small private function, failReply, so that the order is decided once and each of the six catches only names its part. The catches keep their own return, because the function cannot leave onRequesterResolved for them.

There is also the question of stale values. If the same job object is started again after a failure, the output store probably still holds the earlier part. A second attempt that ends in a transport error would then appear to blame the reply. So start sets failedPart to the empty string before it configures the requester. The header comment says that transport rejections and fatal errors are passed straight through, and those paths never set the value, so an empty failedPart on a fatal result means that the trouble was not in reading the reply. A nonzero code is a proper answer from the server and ends in reject, so it leaves the value empty too.

StudentLoginJob creates one of these jobs with the no-argument constructor and keeps it in a field. That keeps working, because the constructor does not change and the new output needs nothing from the caller. Whether StudentLoginJob should pass failedPart on to its own callers is a separate decision, and it still has to be checked how it forwards errors. The comments here do need attention: the comment on onRequesterResolved should list the record as its own step and mention failedPart, and the file header should say that this output is filled on failure, unlike the other two.

A test should feed one broken reply per step and check both that the code is still -5 and that failedPart holds the matching constant, read from inside the fatal callback so that the order is covered. The missing record and the missing id deserve separate cases, since they are the pair that is split here. A complete reply should resolve with an empty failedPart, and a nonzero code should reject with it empty. The last case is a restart: fail once on userName, start the same job again, and check that failedPart is empty before the second reply arrives.

@@ -4,7 +4,8 @@
  * and password and then calls start. The inner requester's listener passes its transport
  * rejections and fatal errors straight through, and hands a received reply to onRequesterResolved.
  * Inputs and outputs sit in the Job's input and output stores, so userId and userName read as
- * empty until the job resolves.
+ * empty until the job resolves. failedPart works the other way round: it is filled only when a
+ * received reply cannot be read, and it names the part of the reply that was at fault.
  */
 package com.aldalix.onlineclassroom.job
 
@@ -17,6 +18,19 @@
 class StudentPhoneAsPasswordLoginJob: Job<StudentPhoneAsPasswordLoginJob>() {
 
     /**
+     * The values of failedPart, in the order in which the reply is checked. Each one is the key
+     * used in the reply, except PART_BODY, which stands for the JSON object as a whole.
+     */
+    companion object {
+        const val PART_BODY = "body"
+        const val PART_CODE = "code"
+        const val PART_DATA = "data"
+        const val PART_ACCOUNT = "qidiTeacherDTO"
+        const val PART_USER_ID = "id"
+        const val PART_USER_NAME = "userName"
+    }
+
+    /**
      * Output written only inside onRequesterResolved; it stays an empty string if parsing stops
      * early.
      */
@@ -27,6 +41,15 @@
     var userName: String
         get() = getOutputOr("userName", "")
         private set(v) { setOutput("userName", v) }
+
+    /**
+     * One of the PART_ values after a reply that could not be read. It is an empty string in all
+     * other cases: before a reply arrives, after a transport error, after a refusal by the server
+     * and after success.
+     */
+    var failedPart: String
+        get() = getOutputOr("failedPart", "")
+        private set(v) { setOutput("failedPart", v) }
 
     var phone: String
         get() = getOrSetInput("phone", "")
@@ -59,6 +82,8 @@
     }
 
     override fun start() {
+        // a repeated start must not show the part that failed in the previous attempt
+        failedPart = ""
         _requester.config.url = "${AppConfig.httpApiUrl}live/student/login"
         _requester.config.method = "POST"
         _requester.config.contentType = "application/x-www-form-urlencoded;charset=UTF-8"
@@ -68,22 +93,22 @@
     }
 
     /**
-     * Checks the reply in a fixed order: body, numeric code, data object, then the two fields
-     * under qidiTeacherDTO. It stops at the first failure. A structural or type error becomes
-     * fatal(-5), and a nonzero code becomes reject with the server's msg. resolve runs only after
-     * both outputs are set.
+     * Checks the reply in a fixed order: body, numeric code, data object, qidiTeacherDTO object,
+     * then the id and userName fields in it. It stops at the first failure. A structural or type
+     * error becomes fatal(-5) with failedPart naming the part at fault, and a nonzero code becomes
+     * reject with the server's msg. resolve runs only after userId and userName are set.
      */
     private fun onRequesterResolved() {
         val json = try {
             _requester.jsonObject!!
         } catch (e: Exception) {
-            fatal(-5, e)
+            failReply(PART_BODY, e)
             return
         }
         val code = try {
             json.get("code").asInt
         } catch (e: Exception) {
-            fatal(-5, e)
+            failReply(PART_CODE, e)
             return
         }
         val msg = json.getString("msg")
@@ -94,22 +119,37 @@
         val jdata = try {
             json.get("data").asJsonObject
         } catch (e: Exception) {
-            fatal(-5, e)
+            failReply(PART_DATA, e)
+            return
+        }
+        val account = try {
+            jdata.get("qidiTeacherDTO").asJsonObject
+        } catch (e: Exception) {
+            failReply(PART_ACCOUNT, e)
             return
         }
         userId = try {
-            jdata.get("qidiTeacherDTO").asJsonObject.get("id").asString
+            account.get("id").asString
         } catch (e: Exception) {
-            fatal(-5, e)
+            failReply(PART_USER_ID, e)
             return
         }
         userName = try {
-            jdata.get("qidiTeacherDTO").asJsonObject.get("userName").asString
+            account.get("userName").asString
         } catch (e: Exception) {
-            fatal(-5, e)
+            failReply(PART_USER_NAME, e)
             return
         }
         resolve()
     }
 
+    /**
+     * Ends the job because the given part of the reply could not be read. failedPart is set before
+     * fatal, so that a listener can already read it in onJobFatal.
+     */
+    private fun failReply(part: String, e: Exception) {
+        failedPart = part
+        fatal(-5, e)
+    }
+
 }
